The three row branches in chooseRingtone each repeat the same steps for opening the ringtone chooser, differing only in label and type number. Have that launch logic exist once so the rows cannot drift apart, with every row behaving exactly as it does today.

Once past the permission check, chooseRingtone picks a branch by view id, and each of the three branches builds an Intent for ChooseRingtoneActivity, puts the ringtone_setting_name and RINGTONE_TYPE extras, and starts it. Only two values vary between them: the string resource for the label and the number 4, 5 or 6. The extra keys are therefore spelled out three times, and a typo or a later change made in one branch but not the others would break a single row without the compiler noticing.

I want a small private method that takes the label resource and the type number and does the launch, with each branch reduced to one call. Another option is to let the branches set two local variables and launch after them, but an id that matches no row must do nothing, so that shape needs an extra return or a sentinel value. Keeping the if chain preserves the silent fall-through that the comment above it describes. The method can be private because only chooseRingtone needs it.

For R.id.v_beep, the present branch sends the text of talk_ringtone_beep and type 5; afterwards the call passes R.string.talk_ringtone_beep and 5, and the same two extras go out under the same keys. For R.id.v_invitation, it is talk_ringtone_invitation and 6 both before and after. An unrelated id starts nothing in either form. The text is still resolved with getString on the activity at the moment of launch.

The one new hazard is that both parameters are ints, so swapped arguments would compile; clear parameter names and the comment beside the first call help there. A test should pin down, for each of the three ids with the permission granted, the target activity and both extras, and also that an unknown id starts no activity. The chooser probably reads both extras by these exact keys, so the keys and the value types must stay as they are.

@@ -94,6 +94,13 @@
         chooseRingtone(v.getId());
     }
 
+    private void openRingtoneChooser(int nameResId, int ringtoneType) {
+        Intent intent = new Intent(this, ChooseRingtoneActivity.class);
+        intent.putExtra("ringtone_setting_name", getString(nameResId));
+        intent.putExtra("RINGTONE_TYPE", ringtoneType);
+        startActivity(intent);
+    }
+
     public final void chooseRingtone(final int id) {
 
         // Every click id except back goes through the storage permission check first. Without
@@ -111,22 +118,13 @@
         }
         // An id that matches none of the three rows falls through with no action.
         if (id == R.id.v_voice_received) {
-            Intent intent = new Intent(this, ChooseRingtoneActivity.class);
-            intent.putExtra("ringtone_setting_name", getString(R.string.talk_ringtone_voice_received));
             // The type number decides which notification item the chooser edits. The name extra
             // carries the row's label.
-            intent.putExtra("RINGTONE_TYPE", 4);
-            startActivity(intent);
+            openRingtoneChooser(R.string.talk_ringtone_voice_received, 4);
         } else if (id == R.id.v_beep) {
-            Intent intent = new Intent(this, ChooseRingtoneActivity.class);
-            intent.putExtra("ringtone_setting_name", getString(R.string.talk_ringtone_beep));
-            intent.putExtra("RINGTONE_TYPE", 5);
-            startActivity(intent);
+            openRingtoneChooser(R.string.talk_ringtone_beep, 5);
         } else if (id == R.id.v_invitation) {
-            Intent intent = new Intent(this, ChooseRingtoneActivity.class);
-            intent.putExtra("ringtone_setting_name", getString(R.string.talk_ringtone_invitation));
-            intent.putExtra("RINGTONE_TYPE", 6);
-            startActivity(intent);
+            openRingtoneChooser(R.string.talk_ringtone_invitation, 6);
         }
     }
 }
